MockServerList works out how a destination reaches the repository, but a test can only see the URL and credentials that come back. That is not enough to tell which rule applied. An all-null answer can mean that the destination uses its own repository, that it is the source server itself, or that the source location simply has no external URL to offer. Tests should be able to ask the mock, after a lookup, which rule settled it and which repository service was chosen. The access info and exceptions that callers get today must stay the same.

determineRepoAccessForRemoteServer in the mock is a small decision tree, and what it hands back is the leaf without the path. Every branch ends in a RepoAccessInfo built from a URL, a user name and a password, and nothing else about the decision survives the call. For a class that exists to support unit tests this is an awkward gap, because the decision is the thing a test of routing wants to check.

The all-null result shows the problem best. When the source is a location and the destination server in it has its own repository service, the result is RepoAccessInfo(null, null, null). When the source is a server, the same triple comes from two neighbouring branches: one for a destination with its own repository in a clustered location, and one for a destination whose ID equals the source's ID. A test asserting three nulls passes whichever of these fires, so it would not notice the wrong branch being taken.

There is a less obvious case. When source and destination are in different locations, the code starts from locSrc.getRepositoryService() and replaces it with the first enabled server that has an external URL. If no server has one, the location's service remains, and the code only checks that the service itself is not null. Its getURLOutsideLocation() can still be null, and then the access info carries a null URL. With no credentials set, that equals the "use your own repository" answer, although it means nearly the opposite.

Take a concrete input: the source location has one enabled repository server with no external URL, and the location's service has no external URL, user name or password. Today a destination elsewhere gets (null, null, null). A destination server inside that location with its own repository, with the location as the source, gets (null, null, null) as well. With the new code both triples are unchanged, but mockGetRepoRoute() answers LOCATION_SERVICE for the first and OWN_REPOSITORY for the second.

A second input concerns clusters. Suppose a clustered source location holds two enabled servers, the first without an external URL and the second with "Shared outside URL", and the location's own service carries that same URL. The result today is that URL, and the string does not say whether it came from the second server or from the location. Afterwards the URL is the same, the route is LOCATION_SERVER, and mockGetRepoRouteService() returns the second server's service object, which a test can compare by reference.

I considered putting the route into RepoAccessInfo, since that is what callers already hold. That type belongs to ServerList, though, and is used beyond the mock, so a test-only detail would leak into production code. Throwing when the fallback has no external URL would remove one ambiguity, but it would change what the mock returns today, and it would not separate the two all-null branches for a server source. Keeping the information on the mock, beside the result, leaves the method's contract alone.

The route is an enum with one constant per rule, not per outcome. The comment at the top of the method speaks of three outcomes, and an enum of those three would be little better than the URL itself. Six constants cover the leaves: OWN_REPOSITORY, SAME_SERVER, INSIDE_LOCATION, SOURCE_SERVER, LOCATION_SERVER and LOCATION_SERVICE. OWN_REPOSITORY and INSIDE_LOCATION are each reached from both a location source and a server source. That seems right to me, because the rule is the same in either case.

I also want the chosen ServiceInfo and not only the constant. LOCATION_SERVER says that the search found a server, but a test with several servers needs to know which one. For the two all-null rules the service is still meaningful: it is the destination's own service for OWN_REPOSITORY and the source server's for SAME_SERVER. Recording it costs nothing, since each branch already has it within reach.

The search for an external URL is written twice, once for a location source and once for a server source without an external URL of its own. Both copies start from the location's service, take the first enabled server with an external URL, and throw ServerList.NoRouteToRepo with the location's name if nothing is left. Recording the route there means distinguishing the fallback from a hit inside the loop, and doing that twice invites the copies to drift apart. So I move the search into one private method, findExternalRepoService, that both places call. It keeps the same order of steps, the same message key and the same argument.

Failures need a clear rule. If a lookup throws, the previous route must not linger, or a test could read a stale answer and believe it. The method therefore clears both recorded values before its first check, so even a null locDest leaves them null. Inside the search, the route is recorded only after the null check, so NoRouteToRepo also leaves nothing behind. Null then has one plain meaning: no lookup has succeeded since the last attempt began.

The class carries a serialVersionUID with a comment asking for a bump whenever the serialized form changes. The route describes a call and not the list, so it has no business in that form. Both fields are transient, which leaves the form and the number as they are. A deserialized mock simply starts with no route, the same as a fresh one.

The order of the checks matters for what a test should expect. In a clustered location the own-repository check comes before the same-server check, so a server asking about itself there gives OWN_REPOSITORY; SAME_SERVER appears only when the location is not clustered. I keep that order, because changing it would alter the meaning of the existing branches even though the nulls would look the same. The two conditionals need braces now that each branch does two things.

Existing callers should not notice any of this. The tests I know of call determineRepoAccessForRemoteServer and compare the result with one from createRepoAccessInfo, and those comparisons see the same URL, user name and password as before. The new accessors are extra, and their names follow the mock prefix that the rest of the class uses. The values belong to the instance, so a test that shares one mock between threads could read another thread's route; that is probably not how these mocks are used, and I do not add locking for it.

Tests should pin down each constant with a lookup that reaches it, checking the access info and the service along with the route. The most valuable pair is the ambiguous one: equal null triples with LOCATION_SERVICE on one side and OWN_REPOSITORY on the other. Another should make a successful lookup, then a failing one with a null destination location, and check that both accessors return null. A last one should give a clustered location a first server without an external URL and confirm that the second server's service is reported.

@@ -15,6 +15,32 @@
      */
     private static final long serialVersionUID = 1;
 
+    /**
+     * The rule by which determineRepoAccessForRemoteServer settled the repository access.
+     */
+    public enum RepoRoute
+    {
+        /** The destination server uses its own repository service; the access info is all null. */
+        OWN_REPOSITORY,
+        /** The destination is the source server itself; the access info is all null. */
+        SAME_SERVER,
+        /** Source and destination share a location; the internal URL is used. */
+        INSIDE_LOCATION,
+        /** The source server's own external URL is used. */
+        SOURCE_SERVER,
+        /** The external URL of the first suitable server at the source location is used. */
+        LOCATION_SERVER,
+        /**
+         * No server at the source location has an external URL, so the location's repository
+         * service is used. Its external URL can be null as well.
+         */
+        LOCATION_SERVICE
+    }
+
+    // The route describes the latest lookup, not the list, so it is not part of the serialized form.
+    private transient RepoRoute m_repoRoute;
+    private transient ServiceInfo m_repoRouteService;
+
     // Constructor
 
     protected MockServerList() throws Throwable
@@ -38,6 +64,9 @@
         // Three outcomes are possible: an external URL, an internal URL, or all-null access info,
         // which means the destination uses its own repository.
         ServerList.RepoAccessInfo raiRet;
+
+        // A lookup that fails must not leave the route of an earlier one behind.
+        recordRepoRoute(null, null);
 
         if (locDest == null)
             throw new ServerListException("ServerList.RepoLocationRequired"); //$NON-NLS-1$
@@ -87,22 +116,7 @@
             if (locSrc.getID() != locDest.getID())
             {
                 // Try to find an access URL supported by an enabled server (if possible)
-                servRepoCurrent = locSrc.getRepositoryService();
-                // The location's own repository service is the fallback; the first enabled server
-                // with an external URL replaces it, in array order.
-                for (ServerInfo serv : arrSrcRepoServers)
-                {
-                    // A server without an external URL cannot be reached from another location, so
-                    // it is skipped.
-                    if (serv.isEnabled() && (serv.getRepositoryService().getURLOutsideLocation() != null))
-                    {
-                        servRepoCurrent = serv.getRepositoryService();
-                        break;
-                    }
-                }
-
-                if (servRepoCurrent == null)
-                    throw new ServerListException("ServerList.NoRouteToRepo", locSrc.getName()); //$NON-NLS-1$
+                servRepoCurrent = findExternalRepoService(locSrc, arrSrcRepoServers);
 
                 // Use the current service's external URL for accessing the destination services
                 raiRet = new ServerList.RepoAccessInfo(
@@ -116,11 +130,15 @@
                 // If the destination server has its own repository service, null access info
                 // lets it use that repository.
                 if ((servDest != null) && (servDest.getRepositoryService() != null))
+                {
+                    recordRepoRoute(RepoRoute.OWN_REPOSITORY, servDest.getRepositoryService());
                     raiRet = new ServerList.RepoAccessInfo(null, null, null);
+                }
                 else
                 {
                     // Otherwise use the internal URL of the first repository server at the location
                     servRepoCurrent = arrSrcRepoServers[0].getRepositoryService();
+                    recordRepoRoute(RepoRoute.INSIDE_LOCATION, servRepoCurrent);
                     // With a cluster, the first server in the array is used; which one that is
                     // depends on the order the list returns.
                     raiRet = new ServerList.RepoAccessInfo(
@@ -144,6 +162,7 @@
                 {
                     // The current server has an external repository URL, and we use it
                     servRepoCurrent = servSrc.getRepositoryService();
+                    recordRepoRoute(RepoRoute.SOURCE_SERVER, servRepoCurrent);
                     raiRet = new ServerList.RepoAccessInfo(
                             servRepoCurrent.getURLOutsideLocation(),
                             servRepoCurrent.getHTTPUserName(),
@@ -160,21 +179,7 @@
                         throw new ServerListException("ServerList.RepositoryClusterRequired.2", locSrc.getName()); //$NON-NLS-1$
 
                     // Origin server does not have an external repository URL, so try to find another server with one
-                    servRepoCurrent = locSrc.getRepositoryService();
-                    // The same search as the location case, starting from the location's
-                    // repository service as the fallback.
-                    for (ServerInfo serv : arrSrcRepoServers)
-                    {
-                        if (serv.isEnabled() && (serv.getRepositoryService().getURLOutsideLocation() != null))
-                        {
-                            servRepoCurrent = serv.getRepositoryService();
-                            break;
-                        }
-                    }
-                    // Without the location-level service and with no server offering an external
-                    // URL, there is no route to the repository.
-                    if (servRepoCurrent == null)
-                        throw new ServerListException("ServerList.NoRouteToRepo", locSrc.getName()); //$NON-NLS-1$
+                    servRepoCurrent = findExternalRepoService(locSrc, arrSrcRepoServers);
 
                     raiRet = new ServerList.RepoAccessInfo(
                             servRepoCurrent.getURLOutsideLocation(),
@@ -188,16 +193,23 @@
                 // If the destination has its own repository in a clustered location, null access info
                 // lets it use that repository.
                 if ((servDest != null) && (servDest.getRepositoryService() != null) && servDest.getLocation().isRepositoryClustered())
+                {
+                    recordRepoRoute(RepoRoute.OWN_REPOSITORY, servDest.getRepositoryService());
                     raiRet = new ServerList.RepoAccessInfo(null, null, null);
+                }
                 else
                 {
                     // The source and destination are both on the same server
                     if ((servDest != null) && (servDest.getID() == servSrc.getID()))
+                    {
+                        recordRepoRoute(RepoRoute.SAME_SERVER, servSrc.getRepositoryService());
                         raiRet = new ServerList.RepoAccessInfo(null, null, null);
+                    }
                     else
                     {
                         // The source and destination servers are both in the same location
                         servRepoCurrent = servSrc.getRepositoryService();
+                        recordRepoRoute(RepoRoute.INSIDE_LOCATION, servRepoCurrent);
                         // Inside one location the internal URL is enough; credentials come from
                         // the source server's service.
                         raiRet = new ServerList.RepoAccessInfo(
@@ -209,6 +221,64 @@
             }
         }
         return raiRet;
+    }
+
+    /**
+     * Chooses the service through which another location reaches the repository at locSrc, and
+     * records how it was chosen.
+     */
+    private ServiceInfo findExternalRepoService(
+            LocationInfo locSrc,
+            ServerInfo[] arrSrcRepoServers) throws Exception
+    {
+        // The location's own repository service is the fallback; the first enabled server
+        // with an external URL replaces it, in array order.
+        ServiceInfo servRepo = locSrc.getRepositoryService();
+        RepoRoute route = RepoRoute.LOCATION_SERVICE;
+
+        for (ServerInfo serv : arrSrcRepoServers)
+        {
+            // A server without an external URL cannot be reached from another location, so
+            // it is skipped.
+            if (serv.isEnabled() && (serv.getRepositoryService().getURLOutsideLocation() != null))
+            {
+                servRepo = serv.getRepositoryService();
+                route = RepoRoute.LOCATION_SERVER;
+                break;
+            }
+        }
+
+        // Without the location-level service and with no server offering an external URL, there
+        // is no route to the repository.
+        if (servRepo == null)
+            throw new ServerListException("ServerList.NoRouteToRepo", locSrc.getName()); //$NON-NLS-1$
+
+        recordRepoRoute(route, servRepo);
+        return servRepo;
+    }
+
+    private void recordRepoRoute(RepoRoute route, ServiceInfo servRepo)
+    {
+        m_repoRoute = route;
+        m_repoRouteService = servRepo;
+    }
+
+    /**
+     * Returns the rule that settled the latest determineRepoAccessForRemoteServer call, or null if
+     * there was no such call or it failed.
+     */
+    public RepoRoute mockGetRepoRoute()
+    {
+        return m_repoRoute;
+    }
+
+    /**
+     * Returns the repository service chosen by the latest determineRepoAccessForRemoteServer call,
+     * even if its access info is all null. Returns null whenever mockGetRepoRoute does.
+     */
+    public ServiceInfo mockGetRepoRouteService()
+    {
+        return m_repoRouteService;
     }
 
     /**
